When a position in the survey list holds no item, the row bound to it keeps showing whatever name, version and published date it last displayed. RecyclerView reuses row views, so such a row can show details of a different survey. A row for a missing item should come up blank so that users never see another survey's data in its place.

In `onBindViewHolder` the adapter fetches the model with `getItem(position)` and then does all of its binding inside `if (listItemModel != null)`. When the model is null, nothing happens at all. RecyclerView hands `onBindViewHolder` a holder that may have been bound to another position before, so skipping the binding does not leave the row empty. It leaves the three text views holding the previous item's text. The comment on the name branch already shows the intent: an invalid name clears the view "rather than whatever text the view already held". That care covers only the name, and only when a model is present. A null model skips even that.

Here is a concrete case. The list has a model named "Baseline" with version 2 at position 0 and a null entry further down. Once the user scrolls, the view that showed position 0 may be recycled for the null position. Today the row still reads "Baseline", the version label followed by " 2", and Baseline's formatted date. This looks like a real survey, and the survey screen probably opens whatever `getItem` returns for a tapped row, which here is null. With the fix the same row shows three empty strings. A non-null model binds exactly as before: its name, or an empty string if the name fails `Validator.isValid`, then the version label plus a space plus the version, then the date in the "EEE dd MMM yyyy" pattern.

One way to do this is to add an else branch that calls `setText("")` three times inline. I would rather give `ItemViewHolder` a small method that blanks all three text views. The holder is the object that owns those views. If a fourth field is ever added, the reset sits next to the `findViewById` calls that wire it up, and nobody has to remember a distant else branch. With that in place, the bind method can handle the null case first and return early. The normal path then loses one level of nesting, which also keeps the existing comments next to the lines they describe. Hiding the row or changing its visibility would change layout behaviour that callers may rely on, so blanking the text is the smallest change.

Edge cases: `getItem` still indexes straight into the list, so an out-of-range position still throws, as its comment says. Only a null element is affected. The unused `cvSurveys` field is left alone. The name branch keeps its own empty-string fallback, because a present model with an invalid name is a different case from a missing model. Callers constructing the adapter, calling `updateData` or `getItem` see no signature change.

A test should bind a holder to a populated model, then bind the same holder to a position whose element is null. It should assert that `tvSurveyGroup`, `tvVersion` and `tvPublishedDate` all read as empty. A second check should confirm that binding a valid model afterwards fills the views again with the name, the label-plus-version text and the formatted date.

@@ -49,23 +49,27 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ListItemModel listItemModel = getItem(position);
-        if (listItemModel != null) {
-            // A name that fails validation clears the text view, so the row shows no name
-            // rather than whatever text the view already held.
-            if (Validator.isValid(listItemModel.getName())) {
-                holder.tvSurveyGroup.setText(listItemModel.getName());
-            } else {
-                holder.tvSurveyGroup.setText("");
-            }
-            // The row shows the label from the `version_txt` string resource, then one space, then
-            // the item's version.
-            holder.tvVersion.setText(mContext.getText(R.string.version_txt) + " "+listItemModel.getVersion());
+        if (listItemModel == null) {
+            // Row views are recycled, so a row for a missing item has to be blanked explicitly;
+            // otherwise it keeps the name, version and date of the item it was last bound to.
+            holder.clear();
+            return;
+        }
+        // A name that fails validation clears the text view, so the row shows no name
+        // rather than whatever text the view already held.
+        if (Validator.isValid(listItemModel.getName())) {
+            holder.tvSurveyGroup.setText(listItemModel.getName());
+        } else {
+            holder.tvSurveyGroup.setText("");
+        }
+        // The row shows the label from the `version_txt` string resource, then one space, then
+        // the item's version.
+        holder.tvVersion.setText(mContext.getText(R.string.version_txt) + " "+listItemModel.getVersion());
 
-            // The date pattern gives an abbreviated weekday, a two-digit day, an abbreviated month
-            // and a four-digit year.
-            DateTime dateTime = new DateTime(listItemModel.getPublished_date());
-            holder.tvPublishedDate.setText(dateTime.getDateString("EEE dd MMM yyyy", mContext));
-        }
+        // The date pattern gives an abbreviated weekday, a two-digit day, an abbreviated month
+        // and a four-digit year.
+        DateTime dateTime = new DateTime(listItemModel.getPublished_date());
+        holder.tvPublishedDate.setText(dateTime.getDateString("EEE dd MMM yyyy", mContext));
     }
 
 
@@ -102,6 +106,15 @@
             this.tvVersion = v.findViewById(R.id.tvVersion);
             this.tvPublishedDate = v.findViewById(R.id.tvPublishedDate);
         }
+
+        /**
+         * Empties all three text views so a recycled row shows nothing from its previous item.
+         */
+        void clear() {
+            tvSurveyGroup.setText("");
+            tvVersion.setText("");
+            tvPublishedDate.setText("");
+        }
     }
 
 }
